When the share window is opened with the "share3001" extra, its content has to be fetched first. Until it arrives, tapping a share button does nothing and says nothing, and if the fetch fails the buttons stay dead until the window is reopened. On a slow connection this looks broken.

A tap made too early should tell the user that the content is loading and then carry out that share once the content is there. After a failed fetch, a tap should try again. A share must not start once the user has left or closed the window.

In share3001 mode the content is not part of the intent. onCreate asks ProductApi for it with the "ShareActivity" tag, and onEvent stores it in appUserShare when a response with status 200 comes in. Everything a button can do in this mode depends on that field being set.

The gap is in onClick. The share3001 branch wraps its whole switch in a check that appUserShare is not null, and there is no else. A tap that comes too early therefore falls through with no message and no trace. The comment above the check says as much: the tap is dropped without feedback.

The failure case is worse. The only request is the one in onCreate. When onEvent sees another status, it shows "分享失败" and leaves appUserShare as it was, which is null if nothing arrived earlier. From then on every tap meets the same null check, and nothing in the window asks for the content again. The user has to close it and open it once more.

So I need three things: memory of the tap, a way to repeat the request, and some knowledge of whether a request is still running. I keep the tapped view in pendingTap and the running state in isFetching. Both are used only from onClick, onEvent, onStop and the two small helpers, all of which run on the main thread, since onEvent subscribes with ThreadMode.MAIN. No locking is needed.

I considered storing a channel code instead of the view. That would mean pulling the id-to-channel mapping out of the switch, or writing it a second time. Since onClick already routes by v.getId(), handing the same view back to onClick follows exactly the path a late tap follows, and the switch stays untouched. The view belongs to this window, so holding it keeps nothing extra alive.

Disabling the buttons until the content arrives is the other obvious option. It would explain the silence a little better, but it still makes the user tap again, and it needs a separate retry control after a failure. Starting a request on every early tap is no good either, because three impatient taps would cost three requests. With isFetching, a tap during a running request only replaces pendingTap, so the last choice wins.

Take a tap on the weixin button one second after opening, with a response of status 200 and real data arriving at three seconds. Today appUserShare is null at one second, the tap vanishes, and at three seconds the field is filled but nothing else happens. With the new lines the tap shows "正在加载，请稍候" and pendingTap holds the button. At three seconds onEvent fills appUserShare and calls onClick with that button, which now enters the switch.

Now take a first response with status 500 and a tap afterwards. Today the user sees "分享失败" once, and the tap has no effect, however often it is repeated. With the new lines the response sets isFetching to false, so the tap shows the loading message, is kept, and starts a second request. If that one returns 200 with data, the share goes ahead; if it returns 500 again, the failure message appears, the tap is forgotten, and the next tap may try once more.

The order inside the helpers matters in case ProductApi ever answers before its call returns, for example when there is no network. pendingTap is set and the loading message shown before the request goes out, and isFetching is set to true before the call rather than after it. An immediate answer would then find the tap, reset the flag correctly, and put its own message after the loading one.

In onEvent I take the tap out of the field before looking at the status. That way it is replayed at most once, and a failure cannot leave it behind to fire at some later success. A status of 200 with no data needs care too: replaying the tap then would meet a null appUserShare, be kept again and start another request, possibly without end. The replay therefore also requires appUserShare to be set. In that odd case the user has seen only the loading message, and the next tap asks again.

A delayed share brings a risk that an immediate one does not have, namely that it starts when nobody wants it any more. sendShare hands the request to WeChat and closes the window, which would be a nasty surprise after the user has switched to something else. Clearing pendingTap in onStop covers leaving the window. Closing it is slightly different, since onStop can come some time after finish(), so onEvent also checks isFinishing() before replaying. Content that arrives after the user has left is still stored, so a tap on return works at once.

One assumption has to be checked in ProductApi: that every request ends in an AppUserShareResponse, including timeouts and broken connections. If some failure posts nothing, isFetching stays true and later taps show the loading message without a new request. That is still no worse than today's silence, but the fix would belong in ProductApi. I keep the arguments of the request exactly as they are, so the tag that onEvent filters on and the value 5 do not change.

For callers little moves. VipAndInviteTest opens the window with share3001 set to true, and onCreate still issues one request for it, now through fetchAppUserShare. Without an early tap, the response is handled as before. The branch for content passed in the intent is not involved, because the waiting sits entirely inside the isShare3001 branch. What someone can notice is the new message, a share that starts on its own after an early tap, and a further request after a failed one. The comments that describe dead taps become false, so I reword them.

A test should post AppUserShareResponse events by hand and pin down five cases. An early tap followed by status 200 shares once, and a second 200 does not share again. Two early taps on different buttons share only to the second. A tap after a failure issues exactly one new request, and further taps while it runs issue none. A 200 without data starts neither a share nor a request. And a tap followed by onStop or finish() leads to no share when the content arrives.

@@ -4,7 +4,9 @@
  * content comes from one of two sources. By default it is the serializable "data" extra. When the
  * "share3001" extra is true, it is an AppUserShare that ProductApi fetches at creation and
  * delivers on the main thread through an EventBus event tagged "ShareActivity". A button tap
- * stores a channel code in shareChannel and then calls the share method for the active source. The
+ * stores a channel code in shareChannel and then calls the share method for the active source. In
+ * "share3001" mode a tap made before the content is there is kept, fetching again if the last
+ * request has already ended, and is replayed when the content arrives. The
  * WeChat path loads a thumbnail with Glide asynchronously, and sendShare reads shareChannel again
  * when it sends the request and closes the activity.
  */
@@ -88,10 +90,22 @@
     private boolean isShare3001;
 
     /**
-     * Set only by onEvent on a response with status 200; until then, taps in share3001 mode do
-     * nothing.
+     * Set only by onEvent on a response with status 200; until then, a tap in share3001 mode is
+     * kept in pendingTap instead of being shared.
      */
     private AppUserShare appUserShare;
+
+    /**
+     * Button tapped in share3001 mode while appUserShare was still null, or null when no tap is
+     * waiting. Only the latest tap is kept; onEvent replays it through onClick.
+     */
+    private View pendingTap;
+
+    /**
+     * True from the start of an AppUserShare request until its response reaches onEvent, so that
+     * repeated taps do not start several requests at once.
+     */
+    private boolean isFetching;
 
     private void initView(){
         qqButton = findViewById(R.id.qq);
@@ -299,15 +313,41 @@
         finish();
     }
 
+    /**
+     * Requests the share3001 content; the answer arrives in onEvent.
+     */
+    private void fetchAppUserShare(){
+        // Set before the call, so that even an immediate answer finds the flag up and resets it.
+        isFetching = true;
+        // The "ShareActivity" tag passed here is the share id that onEvent filters on.
+        new ProductApi().shareAppUserWithoutId(this, "ShareActivity",5);
+    }
+
+    /**
+     * Keeps a share3001 tap until the content arrives, replacing any earlier one, and requests
+     * the content again when the last request has already ended without delivering it.
+     */
+    private void waitForAppUserShare(View tappedButton){
+        pendingTap = tappedButton;
+        // Shown before a new request starts, so a failure message always comes after it.
+        ToastUtils.showToast(ShareActivity.this, "正在加载，请稍候");
+        if(!isFetching){
+            fetchAppUserShare();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the tapped view id to a channel code and shares from the source picked by
         // isShare3001; ids not listed are ignored.
         if(isShare3001)
         {
-            // In share3001 mode a tap before the fetch succeeds, or after it failed, is dropped
-            // without feedback.
-            if(appUserShare != null){
+            // In share3001 mode a tap before the fetch succeeds, or after it failed, waits for the
+            // content; onEvent calls this method again with the same view.
+            if(appUserShare == null){
+                waitForAppUserShare(v);
+            }
+            else{
                 switch (v.getId())
                 {
                     case R.id.copyurl:{
@@ -395,9 +435,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, PaymentConfig.wechatAppId, false);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-        // The "ShareActivity" tag passed here is the share id that onEvent filters on.
+        // The first request starts here; a tap made after a failed request starts the next one.
         if(isShare3001)
-            new ProductApi().shareAppUserWithoutId(this, "ShareActivity",5);
+            fetchAppUserShare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the window, so a tap still waiting for its content must not start a
+        // share from the background.
+        pendingTap = null;
     }
 
     @Override
@@ -412,11 +460,22 @@
         if (!TextUtils.equals(response.getShareId(), "ShareActivity")) {
             return;
         }
+        isFetching = false;
+        // Taken out before the status is checked, so a tap is replayed at most once and a failed
+        // request drops it.
+        View tappedButton = pendingTap;
+        pendingTap = null;
         if (response.getStatus() == 200){
             appUserShare = response.getData();
+            // Without content the replay would only wait and fetch again, and a window that is
+            // already closing must not start a share.
+            if (tappedButton != null && appUserShare != null && !isFinishing()){
+                onClick(tappedButton);
+            }
         }
         else{
-            // On any non-200 status appUserShare stays null, so share3001 taps keep doing nothing.
+            // A non-200 status leaves appUserShare as it was; while it is null, the next share3001
+            // tap requests the content again.
             ToastUtils.showToast(ShareActivity.this, "分享失败");
         }
     }
